The folder popup can be opened while the device's images and videos are still loading. At that moment it reads lists that the loading threads are still filling. A tap on tv_confirm can then crash, freeze the "全部视频" folder at however many videos had been read, or leave that folder out altogether. Until loading has finished, the popup should show only the combined folder. After that it should show the complete folder list, including every video, even if it was already open. Final folder order, covers, sorting and returned results should stay as they are.

The trouble starts with who owns the lists while media loads. The image query runs on a plain worker thread, and for each row it adds a bean directly to imageAll and, for a new directory, adds a folder directly to mDirPaths. The video query runs on a second worker thread and also adds its beans directly to imageAll. Both imageAll and mDirPaths belong to the UI as well, because currentImageFolder starts out as imageAll and the popup is driven by mDirPaths.

The grid itself is protected from this, because recyclerView only receives its adapter in the final step on the UI thread. The tv_confirm branch has no such protection. It loops over currentImageFolder!!.images on the UI thread, and nothing in that branch checks whether loading has finished. If a worker adds a bean to the same ArrayList during that loop, the iterator can throw a ConcurrentModificationException and the screen goes down.

The quieter failure is in the result of that loop. The video folder is only built when videoAll is null or has no images. Suppose the device has 5 videos and the user taps tv_confirm when the second worker has read 2 of them. If the loop survives, videoAll holds 2 beans and is inserted at index 1 of mDirPaths. On every later tap the condition is false, so the folder stays at 2 videos for the life of the screen, although imageAll ends up with all 5.

There is a second way to lose the folder, and it needs no unlucky timing within a loop. The branch collects videos from currentImageFolder, not from imageAll. If the user opens the popup during the image query, videoAll comes out empty. If the user then picks a directory folder and taps tv_confirm again after loading, the loop visits a folder that holds images only, since video beans go only to imageAll. No video folder is inserted, and none appears until the user returns to the combined folder and opens the popup from there.

So the cause is twofold: half-finished lists are visible to the UI, and the video folder is derived at tap time from whatever happens to be current. I want both to be settled once, when loading is complete. The workers should fill structures that only they touch, and a single step on the UI thread should then hand the finished result to imageAll and mDirPaths.

For the beans I introduce a private list, loadedBeans, which both queries fill instead of imageAll. For the directories I let tmpDir hold the folders themselves instead of their indices in mDirPaths. An index only makes sense while the folder already sits in the shared list, which is exactly what I want to stop. A LinkedHashMap keeps the directories in the order they are first seen, so the popup order does not change when the folders are copied over.

The two endings of the loading chain do nearly the same thing today: they check for an empty result, sort, choose the cover for mDirPaths[0], attach the adapter and notify it. I let getVideoList end in refreshAdapter, just as the images-only mode does, so that the hand-over exists in one place. When nothing was read, refreshAdapter returns early, and the adapter is never attached, exactly as now.

Before it posts to the UI thread, refreshAdapter sorts loadedBeans with setSort1 and collects the beans whose type is "video" into a folder with the dir "/全部视频". Doing this on the worker is safe, because no other thread uses loadedBeans at that point, and it also takes the sort off the UI thread. The video beans are already newest first because they come from the sorted list, so they need no second sort, and the newest one supplies the cover. They remain the same objects that imageAll holds, so a path or flag changed on one is seen through both folders.

On the UI thread the order of the steps matters. imageAll receives its beans and its cover first, then the video folder is appended if it has any images, and then the folders from tmpDir. Since mDirPaths contains only imageAll until then, a plain append puts the video folder at index 1 and the directories after it. With directories A and B and at least one video, the result is imageAll, the video folder, A, B. That matches what the first tap on tv_confirm produces after loading today.

Take the earlier example with 5 videos and a tap after 2 of them. The popup now opens on mDirPaths with a single entry, imageAll, whose images list is still empty. When the workers finish, mDirPaths grows to its full size and the video folder holds 5 beans. In the second example the video folder is there whichever folder the user has picked, because it no longer depends on currentImageFolder.

A popup that is already open needs one more thing. Its adapter reads mDirPaths, so if that list grows without a notification, the RecyclerView probably shows stale rows or complains about an inconsistent item count. I therefore notify adapter11 in the same UI step, right after the grid adapter. If no popup has been opened, adapter11 is null and the safe call does nothing; if the popup has been dismissed, the notification does no harm.

I considered two smaller remedies. Disabling tv_confirm until loading ends would avoid the race, but it makes a visible control go dead for as long as the queries take, and it still leaves the video folder tied to the current folder. Locking around the lists would mean a lock at every place that reads images or mDirPaths, and the UI thread could end up waiting for a worker. Publishing once is simpler to reason about, and it lets the tv_confirm branch shrink to opening the popup.

Threading between the workers needs no extra care. The image worker starts the video worker only after its own loop has ended, so loadedBeans is never written by two threads at once, and starting a thread makes earlier writes visible to it. Posting through runOnUiThread gives the same guarantee towards the UI thread. If a query throws halfway, the finally block still continues the chain, so the rows read up to then are published, as they are today.

A test should open the popup before loading has finished and check that it shows one row, then let loading finish and check that the same popup shows the whole list. It should also pin index 1 as the video folder with every video in it, the directories in first-seen order, and no video folder at all when selectType asks for images only. MediaTest starts this screen, so I still have to check whether it looks at mDirPaths before the first tap on tv_confirm, because the video folder is now present by then.

@@ -3,8 +3,9 @@
  * pick up to "maxNumber" images or preview one video, and return the picked images to the caller.
  * initView puts the combined folder imageAll at index 0 of mDirPaths and starts getImgList on a
  * worker thread; that thread queries MediaStore, groups image rows into one folder per parent
- * directory, and then chains into getVideoList or refreshAdapter, which sorts imageAll and
- * attaches the grid adapter on the UI thread. SelectImagVideoAdapter renders currentImageFolder
+ * directory, and then chains into getVideoList or straight into refreshAdapter. Once every query
+ * is done, refreshAdapter sorts the beans, fills imageAll and mDirPaths in one step on the UI
+ * thread and attaches the grid adapter. SelectImagVideoAdapter renders currentImageFolder
  * and keeps selectChecked in step with each item's isChecked flag. PopImgsFilesAdapter switches
  * currentImageFolder, and ImagesEvent messages rebuild the selection; both re-mark beans by
  * filePath. Tapping tv_right hands selectChecked back as the activity result.
@@ -65,14 +66,20 @@
     private var imageFloder: ImageFloder? = null
     private val listPaths = ArrayList<String>()
     /**
-     * Maps a directory's absolute path to that folder's index in mDirPaths, so each directory gets
-     * exactly one folder while images load. It is filled only inside getImgList.
-     */
-    private var tmpDir = HashMap<String, Int>()
+     * Maps a directory's absolute path to its folder, in the order the directories are first seen,
+     * so each directory gets exactly one folder while images load. It is filled only inside
+     * getImgList, and refreshAdapter copies its folders into mDirPaths.
+     */
+    private var tmpDir = LinkedHashMap<String, ImageFloder>()
+    /**
+     * Beans read so far by the image and video queries. Only the loading threads use it until
+     * refreshAdapter copies it into imageAll on the UI thread.
+     */
+    private val loadedBeans = ArrayList<ImageFloder.SelectImgBean>()
     /**
      * Folders listed in the popup. Index 0 is always imageAll, added in initView before loading
-     * starts. Per-directory folders follow it, and tv_confirm may insert the video folder at index
-     * 1.
+     * starts. refreshAdapter adds the rest once loading has finished: the video folder, if there
+     * are videos, and then the per-directory folders.
      */
     var mDirPaths = ArrayList<ImageFloder>()
     /**
@@ -81,12 +88,6 @@
      * between folders only through filePath matching.
      */
     var imageAll: ImageFloder? = null
-    /**
-     * Built on demand from the current folder's video beans. It holds the same bean objects as
-     * that folder rather than copies.
-     */
-    private var videoAll: ImageFloder? = null
-    private var videoFirstPath: String? = null
 
     /**
      * Folder whose images the grid shows. The grid adapter dereferences it with !!, so it must be
@@ -384,37 +385,8 @@
                 finish()
             }
             R.id.tv_confirm -> {
-                // The video folder is built on the first open that finds videos
-                if (videoAll == null || videoAll?.images.isNullOrEmpty()) {
-                    videoAll = ImageFloder()
-                    var showVideo = false
-                    if (currentImageFolder != null && currentImageFolder!!.images != null) {
-                        for (image in currentImageFolder!!.images!!) {
-                            if (image.type == "video") {
-                                videoAll?.images?.add(image)
-                                if (!showVideo) {
-                                    videoFirstPath = image.filePath
-                                    showVideo = true
-                                }
-                            }
-                        }
-                    }
-                    if (!videoAll?.images.isNullOrEmpty()) {
-                        // Sorted in place, newest first. The beans are the same objects the source
-                        // folder holds.
-                        setSort1(videoAll?.images!!)
-                    }
-                    if (videoAll != null && !videoAll!!.images.isNullOrEmpty()) {
-                        videoAll?.dir = "/全部视频"
-                        if (videoFirstPath != null) {
-                            videoAll?.firstImagePath = videoFirstPath!!
-                        }
-                        // Inserted right after imageAll, which shifts every directory folder down
-                        // one place. This relies on index 0 already existing, which initView
-                        // guarantees.
-                        mDirPaths!!.add(1, videoAll!!)
-                    }
-                }
+                // While media is still loading, the popup lists only imageAll. refreshAdapter
+                // fills in the other folders, even in a popup that is already open.
                 showPopWindow()
 
             }
@@ -578,8 +550,8 @@
     }
 
     private fun getImgList() {
-        // The query runs on a plain worker thread. Every image row adds one bean to imageAll and a
-        // second, separate bean to the folder of its parent directory. The first path seen in a
+        // The query runs on a plain worker thread. Every image row adds one bean to loadedBeans and
+        // a second, separate bean to the folder of its parent directory. The first path seen in a
         // new directory becomes that folder's cover.
         Thread(object : Runnable {
             override fun run() {
@@ -601,24 +573,21 @@
                         do {
                             val path = cursor!!.getString(index_data)
                             val time=cursor!!.getLong(index_date)
-                            imageAll?.images?.add(ImageFloder.SelectImgBean(false, path,time, "img"))
-                            // A row with no parent directory stays in imageAll but gets no
+                            loadedBeans.add(ImageFloder.SelectImgBean(false, path,time, "img"))
+                            // A row with no parent directory stays in loadedBeans but gets no
                             // directory folder. In a do-while loop, continue still runs
                             // moveToNext, so the cursor advances.
                             val parentFile = File(path).parentFile ?: continue
                             val dirPath = parentFile!!.absolutePath
                             // Group images by their parent directory
                             if (tmpDir.containsKey(dirPath)) {
-                                imageFloder = mDirPaths[tmpDir[dirPath]!!]
+                                imageFloder = tmpDir[dirPath]
                             } else {
                                 imageFloder = ImageFloder()
                                 imageFloder?.dir = dirPath
                                 imageFloder?.selected = "false"
                                 imageFloder?.firstImagePath = path
-                                mDirPaths.add(imageFloder!!)
-                                // indexOf right after add returns the new last index, which is
-                                // what tmpDir stores for later lookups.
-                                tmpDir[dirPath] = mDirPaths.indexOf(imageFloder)
+                                tmpDir[dirPath] = imageFloder!!
                             }
                             imageFloder?.images!!.add(ImageFloder.SelectImgBean(false, path,time, "img"))
                         } while (cursor!!.moveToNext())
@@ -643,7 +612,7 @@
 
     private fun getVideoList() {
         // Runs on a second worker thread after the image query. Video beans are added only to
-        // imageAll, so the per-directory folders hold images only.
+        // loadedBeans, so the per-directory folders hold images only.
         Thread(object : Runnable {
             override fun run() {
                 var videoCursor: Cursor? = null
@@ -666,7 +635,7 @@
                             val parentFile = File(videoPath).parentFile
                                 ?: continue
                             val dirPath = parentFile!!.absolutePath
-                            imageAll?.images?.add(ImageFloder.SelectImgBean(false, videoPath,timeAdd, "video"))
+                            loadedBeans.add(ImageFloder.SelectImgBean(false, videoPath,timeAdd, "video"))
 
                         } while (videoCursor!!.moveToNext())
                         videoCursor!!.close()
@@ -675,40 +644,48 @@
                     e.printStackTrace()
                 } finally {
                     videoCursor?.close()
-                    // When nothing was loaded at all, the adapter is never attached and the grid
-                    // stays empty. Otherwise the sort, the cover choice and the attach run on the
-                    // UI thread.
-                    if (imageAll?.images!!.size >0){
-                        runOnUiThread(java.lang.Runnable {
-                            if (imageAll?.images!!.size > 0) {
-                                setSort1(imageAll?.images!!)
-                                if (!imageAll?.images.isNullOrEmpty())
-                                // After the sort, index 0 is the newest item, which becomes the
-                                // combined folder's cover.
-                                mDirPaths[0].firstImagePath = (imageAll?.images)!![0].filePath
-                                recyclerView.adapter = adapter
-                                adapter?.notifyDataSetChanged()
-                            }
-                        })
-                    }
+                    // The last query is done, even if it failed, so whatever was read is shown.
+                    refreshAdapter()
                 }
             }
         }).start()
     }
+
     private fun refreshAdapter() {
-        // Same ending as the video step, for images-only mode. It is called from the worker
-        // thread, and the list work is posted to the UI thread.
-        if (imageAll!!.images!!.size>0){
-            runOnUiThread(java.lang.Runnable {
-                if (imageAll!!.images!!.size > 0) {
-                    setSort1(imageAll!!.images!!)
-                    if (!imageAll?.images.isNullOrEmpty()){
-                        mDirPaths[0].firstImagePath = (imageAll?.images)!![0].filePath
-                    }
-                    recyclerView.adapter = adapter
-                    adapter?.notifyDataSetChanged()
-                }
-            })
+        // Called on the last worker thread, after every query has finished. When nothing was
+        // loaded at all, the adapter is never attached and the grid stays empty.
+        if (loadedBeans.isEmpty()) {
+            return
+        }
+        setSort1(loadedBeans)
+        // The video folder holds the same bean objects as imageAll rather than copies. They are
+        // already sorted newest first, so the newest video becomes the cover.
+        val videoFolder = ImageFloder()
+        for (bean in loadedBeans) {
+            if (bean.type == "video") {
+                videoFolder.images.add(bean)
+            }
+        }
+        if (videoFolder.images.isNotEmpty()) {
+            videoFolder.dir = "/全部视频"
+            videoFolder.firstImagePath = videoFolder.images[0].filePath
+        }
+        // Everything is handed over in one step on the UI thread, so the grid and the popup never
+        // read a list that is still growing.
+        runOnUiThread {
+            imageAll!!.images.addAll(loadedBeans)
+            // After the sort, index 0 is the newest item, which becomes the combined folder's
+            // cover.
+            imageAll!!.firstImagePath = loadedBeans[0].filePath
+            // mDirPaths holds only imageAll until now, so the video folder lands at index 1.
+            if (videoFolder.images.isNotEmpty()) {
+                mDirPaths.add(videoFolder)
+            }
+            mDirPaths.addAll(tmpDir.values)
+            recyclerView.adapter = adapter
+            adapter?.notifyDataSetChanged()
+            // A popup opened during loading still shows only imageAll and has to be refreshed.
+            adapter11?.notifyDataSetChanged()
         }
     }
 
